The quad corners of a placed product (p1x through p4y) are stored only as eight loose strings. Any code that needs a corner as numbers has to pick the right pair of fields, parse each one, and cope with null, blank or malformed text. Code that writes a corner has to format both values by hand. We want an entry to give each corner back as an x/y number pair, store a corner from numbers, and say whether all four corners are usable. Bad stored text must not throw, and the existing string getters and setters must keep working as they do now.

Today each product entry holds its four corner points as eight separate String fields, from p1x and p1y through p4x and p4y. Each has a plain getter and setter that store and return the raw text. The comment on those fields says it outright: any string or null is accepted, and nothing parses or validates them. So the geometry that decides where a product sits in the scene is only text as far as this class is concerned. Every caller that wants to use it has to turn it into numbers.

That gap costs something. Any consumer that draws or transforms the quad has to repeat the same steps. It picks p2x and p2y for the second corner, calls Float.parseFloat on each, and guards against null, empty strings, stray whitespace and garbage. Skip one guard and the code throws a NumberFormatException or NullPointerException deep inside rendering. Writing is just as loose. One caller may store "100" and another "100.0", and nothing ties the x and y of a corner together.

I want the entry itself to expose the corners numerically. That means a read by index, a write by index, and a check that all four corners are present. The type for the numeric pair is already here: LocationBean is a plain pair of x and y floats, already used for location and the two shadow locations. Returning a LocationBean keeps callers on a type they already build and read, and adds no new nested class. I considered returning a float array, but an array of two gives no names to x and y. I also considered the lower-case cutPath class, which has the same shape, but that type belongs to cut paths and not to placement points.

I keep the stored strings exactly as they are, with no new fields. The string getters and setters stay the storage and the wire shape, so anything that maps fields by name sees the same eight properties. Code that builds a ProductListBean and fills its fields through setters keeps compiling and behaving the same. The new methods are deliberately not bean-style accessors. cornerPoint takes an index, setCornerPoint takes three arguments, and hasCornerPoints does not begin with get or is. A getter- or setter-based mapper therefore should not pick them up as extra properties.

Reading has to be forgiving, because the stored text comes from outside and has never been checked. cornerPoint uses a small private parse step. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. It also rejects NaN and infinities, because Float.valueOf accepts the words "NaN" and "Infinity", and neither is a usable coordinate. If either half of a corner cannot be read, the whole corner comes back as null rather than half a point. An index outside 1 to 4 also returns null, so a loop over indices never has to catch anything. Each call returns a fresh LocationBean. Changing the returned object therefore never changes the stored strings, which is different from how the shadowLocation setter shares its reference.

Writing is stricter. A caller who passes index 7 to setCornerPoint has a real bug, and silently ignoring it would hide that bug. So any index other than 1 to 4 throws IllegalArgumentException with the bad index in the message. The values are stored through String.valueOf, so they read back exactly through cornerPoint. The trade-off is formatting. A whole number is written in Float's own form, so 100f becomes "100.0", not "100". Code that compares these strings literally would notice, but nothing in this class does.

hasCornerPoints just tries all four indices and stops at the first failure. A caller can then decide once whether the quad is usable, for example before drawing, instead of null-checking four results.

Two worked examples. Suppose p1x is "120.5" and p1y is " 80 ". Today a caller gets back exactly those strings and must parse them, and Float.parseFloat happens to tolerate the spaces. With the new lines, cornerPoint(1) returns a LocationBean with x 120.5 and y 80.0. Now suppose p2x was never set and is still null. Today a naive Float.parseFloat(getP2x()) throws NullPointerException. With the new lines, cornerPoint(2) returns null and hasCornerPoints() returns false, and nothing throws. For writing, setCornerPoint(3, 100f, 45.25f) leaves getP3x() returning "100.0" and getP3y() returning "45.25", and cornerPoint(3) reads them back as 100.0 and 45.25.

Several comments become false and need fixing. The file header says there is no behaviour beyond getters, setters and field initializers. The comment on the point fields says nothing here parses them. The LocationBean comment lists only location and the two shadow locations as its uses. The short P1...P4 marker can point readers to the numeric access. The comment on getP1x stays true as written, because the getter still returns the raw text.

A test should pin down several things. It should check the round trip through setCornerPoint and cornerPoint for each index. It should check that null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text all give null without throwing. It should check that cornerPoint(0) and cornerPoint(5) give null while setCornerPoint(5, ...) throws IllegalArgumentException. Finally, hasCornerPoints should turn true only once all eight strings are readable, and changing a returned LocationBean should leave the stored strings unchanged.

@@ -2,8 +2,9 @@
  * Defines a plain serializable data model for a designer collocation. The outer object holds two
  * lists of product entries, and each entry carries its own product data. That data covers identity
  * and naming, placement (a location, scale, rotation, size and four string point pairs), image
- * references, rendering and editing flags, and prices and counts. There is no behaviour beyond
- * getters, setters and field initializers, so every rule lives in the defaults. Counts start at 1,
+ * references, rendering and editing flags, and prices and counts. Apart from a few helpers that read
+ * and write the four corner points as numbers, there is no behaviour beyond getters, setters and
+ * field initializers, so every other rule lives in the defaults. Counts start at 1,
  * the two lists start empty, and brandID starts as zero. Creating an entry also sets its top-level
  * imageID to 0L, through the circleID initializer.
  */
@@ -66,7 +67,8 @@
         private String categoryName;
         /**
          * The four point pairs are kept as text, not numbers, so any string or null is accepted
-         * and nothing here parses or validates them.
+         * by their setters. cornerPoint and setCornerPoint read and write a pair as floats; only
+         * cornerPoint parses, and it reports unreadable text as null instead of throwing.
          */
         private String p1x;
         private String p1y;
@@ -903,7 +905,7 @@
         }
 
 
-        //P1...P4
+        //P1...P4 (raw text; cornerPoint/setCornerPoint give numeric access)
         public String getP1x() {
             // Returns the raw stored text, null when never set, with no conversion to a number.
             return p1x;
@@ -967,6 +969,72 @@
 
         public void setP4y(String value) {
             this.p4y = value;
+        }
+
+        /**
+         * Reads corner {@code index}, counted from 1 to 4, as a pair of floats parsed from the
+         * stored point strings. Returns null when the index is outside 1 to 4 or when either
+         * value is missing or not a finite number; the stored strings are left untouched.
+         */
+        public LocationBean cornerPoint(int index) {
+            String x;
+            String y;
+            switch (index) {
+                case 1: x = p1x; y = p1y; break;
+                case 2: x = p2x; y = p2y; break;
+                case 3: x = p3x; y = p3y; break;
+                case 4: x = p4x; y = p4y; break;
+                default: return null;
+            }
+            Float px = parsePoint(x);
+            Float py = parsePoint(y);
+            if (px == null || py == null) {
+                return null;
+            }
+            LocationBean point = new LocationBean();
+            point.setX(px);
+            point.setY(py);
+            return point;
+        }
+
+        /**
+         * Stores corner {@code index}, counted from 1 to 4, as text in the same string fields
+         * the point getters return; any other index throws IllegalArgumentException.
+         */
+        public void setCornerPoint(int index, float x, float y) {
+            String sx = String.valueOf(x);
+            String sy = String.valueOf(y);
+            switch (index) {
+                case 1: p1x = sx; p1y = sy; break;
+                case 2: p2x = sx; p2y = sy; break;
+                case 3: p3x = sx; p3y = sy; break;
+                case 4: p4x = sx; p4y = sy; break;
+                default: throw new IllegalArgumentException("corner index must be 1 to 4: " + index);
+            }
+        }
+
+        /**
+         * True only when all four corners can be read as numbers through cornerPoint.
+         */
+        public boolean hasCornerPoints() {
+            for (int i = 1; i <= 4; i++) {
+                if (cornerPoint(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Float parsePoint(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Float parsed = Float.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
@@ -1277,7 +1345,7 @@
 
         /**
          * A plain x/y pair of floats, both 0 until set; used for location, shadowLocation and
-         * iosShadowLocation.
+         * iosShadowLocation, and returned by cornerPoint as a fresh copy of a parsed corner.
          */
         public static class LocationBean implements Serializable{
             private float x;
